The cmpp30 packet tests leave several parts of the protocol that a gateway relies on unpinned. The submit round-trip never checks how the packet length grows with the number of destinations. Message ids are checked only at ordinary values, not at the largest and smallest date fields. Deliver text is tried only as ASCII and GBK, never UCS-2. The status report test checks neither its total length nor that a number without a leading 86 comes back untouched. These cases should be covered so that a layout or decoding mistake in the cmpp30 classes fails a test.

The test class round-trips each cmpp30 packet through `readBack` and compares fields. It is thin in the places where the 3.0 layout differs most from 2.0. `submitInEachFormat` always sends three destinations. It asserts that `getTotalLen` equals `getPackageLength`, but it never checks how that length depends on the destination count. The width of the terminal id field is one of the main differences in cmpp30, so a wrong width would slip through as long as the writer and reader agreed with each other.

The deliver test already gives a useful anchor. Nineteen bytes of text produce a total length of 128, so everything apart from the message body comes to 109 bytes. That figure lets me state exact lengths for other deliver bodies without guessing. The GBK rewrite in the same test sets a message length of 8, so it should read back at 117. A UCS-2 body of two characters, set with length 4, should come to 113. The status report sets a message length of 71 and should therefore come to 180. None of these totals is checked today, so the length bookkeeping in the deliver class is only half tested.

For the submit, I want a case that builds the same packet with one, two and three destinations. It should compare the lengths it reads back. Each extra destination should add one terminal id field of 32 bytes, the same width the pseudo source id uses in the deliver test. I will assert both that the two steps are equal and that a step is 32. Each round-trip also still checks the destinations and the text, so a shift in the following fields shows up as corrupted content.

To do that without copying thirteen setter lines, I will lift the submit construction out of the loop in `submitInEachFormat` into a private helper. The helper takes the sequence number, the mobiles, the format and the text. It sets `setDestUsr_tl` from the array length, as the loop does now. The existing loop then calls it with sequence 11 and keeps every assertion it has. The new length test calls it with growing prefixes of the same mobile array, which `Arrays.copyOf` already provides through the existing import.

I considered adding the length comparison to the existing loop instead. The loop varies the format, though, and each format encodes a different number of content bytes. The lengths would differ for two reasons at once. A separate test that holds the text fixed at "hello ascii" in format 0 isolates the destination count.

The submit response test decodes a single msg id, `cmppMsgId(2, 17, 16, 5, 9, 12345, 7)`, to "02171605091234500007". Together with the deliver's id, `cmppMsgId(12, 1, 8, 30, 0, 1, 2)`, which decodes to "12010830000000100002", it shows the decoded form. That form is the month, day, hour, minute and second as two digits each, followed by the gateway and the sequence at five digits each. None of these values reaches the top of its bit field, and only the deliver's second sits at zero. An off-by-one in a mask or shift would most likely show at the extremes.

I will add a test that sends month 12, day 31, hour 23, minute 59, second 59, gateway 99999 and sequence 65535, and expects "12312359599999965535". It also sends 1, 1, 0, 0, 0, 0, 0 and expects "01010000000000000000". I keep the gateway at 99999 rather than its full bit width. The two known decodings only show five-digit gateways, and I do not want the test to assume a padding rule that no existing assertion shows. The same test carries results 9 and 0, so the result byte is checked at values other than 3.

For deliver text, the current test covers format 0 and, on the second pass, format 15 with a pseudo source id. The second pass reads back the id and the content but not the length or the link id, although both pass through the rewrite. I will add `assertEquals(117, again.getTotalLen())` and a link id check there. I will also add a separate UCS-2 deliver with a fresh msg id, `cmppMsgId(12, 1, 8, 30, 0, 1, 3)`. The pattern above decodes it to "12010830000000100003", which also shows the sequence field changing independently of the rest.

The status report test builds its packet inline and checks the source msg id, the stat, the done time, the stripped destination and the SMSC sequence. It never checks the total length, and it never shows the 86 rule from the other side. A number that does not start with 86 must come back exactly as written, even when it contains 86 elsewhere. A careless implementation that strips 86 wherever it appears, or takes a fixed offset, would pass the current test and still corrupt ordinary numbers.

I will move the report construction into a second private helper that takes the stat, the destination id and the SMSC sequence. The comment about setting the message length to 71 moves with it and stays accurate. The existing test then builds its report with "DELIVRD", "8613800000002" and 99, exactly as before, and gains the 180 length check. A new test builds one with "UNDELIV", "13886000086" and 100. It expects the destination id back unchanged and the stat, sequence and source msg id read correctly.

Take "8613800000002" as an example. Today it reads back as "13800000002", and it still does so afterwards, because the helper passes the same value through the same setter. For "13886000086", nothing checks the result today. Afterwards the test requires "13886000086" to come back whole and the total length to stay 180, since the 32-byte destination field is fixed width regardless of the number.

Both helpers declare `throws Exception`. The setters may throw checked encoding exceptions, and every test method already declares the same. The helpers use only setters the file calls now, in the same way. The new assertions use only getters the file already reads: `getTotalLen`, `getSeqNum`, `getMsgId`, `getResult`, `getDest_terminal_Id`, `getContentString`, `getMessageContent`, `getLinkId`, `getStat`, `getSourceMsgId`, `getSMSC_sequence` and `getSrc_Terminal_Id`. No new import is needed, since `Arrays` is already imported and the assertions stay within `assertEquals` and `assertArrayEquals`.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The refactored tests still pass the same values as before: sequence 11 and "link0001" for the submits, and "DELIVRD", "8613800000002" and 99 for the report. The header comment lists the added cases, so I will extend it to mention destination-count lengths, boundary msg ids, UCS-2 deliver text and numbers without a leading 86. That keeps it true of what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the cmpp30 packet classes the same way as the cmpp20 tests, through helpers that
  * first check the written size against getPackageLength and the header's leading int. It adds
- * cases for a pseudo source id held as Base64, GBK text in a deliver, and a report whose
- * destination id loses a leading 86.
+ * cases for a pseudo source id held as Base64, GBK and UCS-2 text in a deliver, submit lengths
+ * that grow by one terminal id field per destination, msg ids at the edges of their fields, and
+ * reports whose destination id loses a leading 86 but keeps an 86 anywhere else.
  */
 package com.altaza.protocol.cmpp30;
 
@@ -34,20 +35,7 @@
 		short[] formats = { 8, 15, 0 };
 		String[] texts = { "你好，UCS-2", "你好，GBK", "hello ascii" };
 		for (int i = 0; i < formats.length; i++) {
-			Cmpp_Submit submit = new Cmpp_Submit(11);
-			submit.setPk_total((short) 1);
-			submit.setPk_number((short) 1);
-			submit.setMsg_src("901234");
-			submit.setService_Id("HELP");
-			submit.setFee_terminate_Id("13912345678");
-			submit.setFeeType("02");
-			submit.setFeeCode("000010");
-			submit.setSrc_Id("10661234");
-			submit.setDestUsr_tl((short) mobiles.length);
-			submit.setDest_terminal_Id(mobiles);
-			submit.setMsg_Fmt(formats[i]);
-			submit.setContentString(texts[i]);
-			submit.setLinkId("link0001");
+			Cmpp_Submit submit = newSubmit(11, mobiles, formats[i], texts[i]);
 
 			Cmpp_Submit read = readBack(submit, new Cmpp_Submit());
 			assertEquals(submit.getPackageLength(), read.getTotalLen());
@@ -67,6 +55,42 @@
 	}
 
 	@Test
+	public void submitLengthGrowsByOneFieldPerDestination() throws Exception {
+		String[] mobiles = { "13800000001", "13800000002", "13800000003" };
+		int[] lengths = new int[mobiles.length];
+		for (int n = 1; n <= mobiles.length; n++) {
+			String[] dest = Arrays.copyOf(mobiles, n);
+			Cmpp_Submit read = readBack(newSubmit(12, dest, (short) 0, "hello ascii"), new Cmpp_Submit());
+			assertEquals(12, read.getSeqNum());
+			assertArrayEquals(dest, read.getDest_terminal_Id());
+			assertEquals("hello ascii", read.getContentString());
+			assertEquals("link0001", read.getLinkId());
+			lengths[n - 1] = read.getTotalLen();
+		}
+		// Each extra destination adds one 32-byte terminal id field and nothing else.
+		assertEquals(32, lengths[1] - lengths[0]);
+		assertEquals(lengths[1] - lengths[0], lengths[2] - lengths[1]);
+	}
+
+	private static Cmpp_Submit newSubmit(int seq, String[] mobiles, short format, String text) throws Exception {
+		Cmpp_Submit submit = new Cmpp_Submit(seq);
+		submit.setPk_total((short) 1);
+		submit.setPk_number((short) 1);
+		submit.setMsg_src("901234");
+		submit.setService_Id("HELP");
+		submit.setFee_terminate_Id("13912345678");
+		submit.setFeeType("02");
+		submit.setFeeCode("000010");
+		submit.setSrc_Id("10661234");
+		submit.setDestUsr_tl((short) mobiles.length);
+		submit.setDest_terminal_Id(mobiles);
+		submit.setMsg_Fmt(format);
+		submit.setContentString(text);
+		submit.setLinkId("link0001");
+		return submit;
+	}
+
+	@Test
 	public void submitRespDecodesItsMsgId() throws Exception {
 		Cmpp_Submit_Resp resp = new Cmpp_Submit_Resp();
 		resp.setbMsgId(cmppMsgId(2, 17, 16, 5, 9, 12345, 7));
@@ -74,6 +98,25 @@
 		Cmpp_Submit_Resp read = readBack(resp, new Cmpp_Submit_Resp());
 		assertEquals("02171605091234500007", read.getMsgId());
 		assertEquals(3, read.getResult());
+	}
+
+	@Test
+	public void submitRespDecodesMsgIdsAtFieldEdges() throws Exception {
+		// Largest month, day, hour, minute and second, with gateway and sequence at five digits.
+		Cmpp_Submit_Resp latest = new Cmpp_Submit_Resp();
+		latest.setbMsgId(cmppMsgId(12, 31, 23, 59, 59, 99999, 65535));
+		latest.setResult(9);
+		Cmpp_Submit_Resp readLatest = readBack(latest, new Cmpp_Submit_Resp());
+		assertEquals("12312359599999965535", readLatest.getMsgId());
+		assertEquals(9, readLatest.getResult());
+
+		// Smallest date with a zero gateway and sequence keeps every leading zero.
+		Cmpp_Submit_Resp earliest = new Cmpp_Submit_Resp();
+		earliest.setbMsgId(cmppMsgId(1, 1, 0, 0, 0, 0, 0));
+		earliest.setResult(0);
+		Cmpp_Submit_Resp readEarliest = readBack(earliest, new Cmpp_Submit_Resp());
+		assertEquals("01010000000000000000", readEarliest.getMsgId());
+		assertEquals(0, readEarliest.getResult());
 	}
 
 	@Test
@@ -108,10 +151,57 @@
 		Cmpp_Deliver again = readBack(read, new Cmpp_Deliver());
 		assertEquals(pseudo, again.getSrc_Terminal_Id());
 		assertEquals("上行短信", again.getMessageContent());
+		// 128 for 19 bytes of text puts the fixed part at 109, so eight bytes give 117.
+		assertEquals(117, again.getTotalLen());
+		assertEquals("link0001", again.getLinkId());
+	}
+
+	@Test
+	public void deliverCarryingUcs2Text() throws Exception {
+		Cmpp_Deliver deliver = new Cmpp_Deliver();
+		deliver.setMsgByte(cmppMsgId(12, 1, 8, 30, 0, 1, 3));
+		deliver.setDest_Id("10661234");
+		deliver.setService_Id("HELP");
+		deliver.setSrc_Terminal_Id("13800000001");
+		deliver.setMsg_Fmt(8);
+		// Two UCS-2 characters at two bytes each.
+		deliver.setMessageLength(4);
+		deliver.setMessageContent("你好");
+		deliver.setLinkId("link0002");
+		Cmpp_Deliver read = readBack(deliver, new Cmpp_Deliver());
+		assertEquals(113, read.getTotalLen());
+		assertEquals("12010830000000100003", read.getMsgId());
+		assertEquals("13800000001", read.getSrc_Terminal_Id());
+		assertEquals("你好", read.getMessageContent());
+		assertEquals("link0002", read.getLinkId());
 	}
 
 	@Test
 	public void deliverCarryingStatusReport() throws Exception {
+		Cmpp_Deliver read = readBack(newReport("DELIVRD", "8613800000002", 99), new Cmpp_Deliver());
+		// The 71-byte report on the 109-byte fixed part of a deliver.
+		assertEquals(180, read.getTotalLen());
+		assertEquals("12010829000000100001", read.getSourceMsgId());
+		assertEquals("DELIVRD", read.getStat());
+		assertEquals("2612010831", read.getDone_time());
+		// Written with a leading 86, the destination id reads back without it.
+		assertEquals("13800000002", read.getDest_terminal_Id());
+		assertEquals(99, read.getSMSC_sequence());
+	}
+
+	@Test
+	public void deliverReportKeepsIdWithoutLeading86() throws Exception {
+		// Only a leading 86 is dropped; an 86 elsewhere in the number stays where it is.
+		Cmpp_Deliver read = readBack(newReport("UNDELIV", "13886000086", 100), new Cmpp_Deliver());
+		assertEquals(180, read.getTotalLen());
+		assertEquals("12010829000000100001", read.getSourceMsgId());
+		assertEquals("UNDELIV", read.getStat());
+		assertEquals("13886000086", read.getDest_terminal_Id());
+		assertEquals(100, read.getSMSC_sequence());
+		assertEquals("13800000001", read.getSrc_Terminal_Id());
+	}
+
+	private static Cmpp_Deliver newReport(String stat, String destTerminalId, int smscSequence) throws Exception {
 		Cmpp_Deliver report = new Cmpp_Deliver();
 		report.setMsgByte(cmppMsgId(12, 1, 8, 30, 0, 1, 2));
 		report.setSubmitMsgByte(cmppMsgId(12, 1, 8, 29, 0, 1, 1));
@@ -120,18 +210,12 @@
 		// Message length 71 is set explicitly for the report here, unlike the cmpp20 test, where
 		// 60 came back without being set.
 		report.setMessageLength(71);
-		report.setStat("DELIVRD");
+		report.setStat(stat);
 		report.setSubmit_time("2612010830");
 		report.setDone_time("2612010831");
-		report.setDest_terminal_Id("8613800000002");
-		report.setSMSC_sequence(99);
-		Cmpp_Deliver read = readBack(report, new Cmpp_Deliver());
-		assertEquals("12010829000000100001", read.getSourceMsgId());
-		assertEquals("DELIVRD", read.getStat());
-		assertEquals("2612010831", read.getDone_time());
-		// Written with a leading 86, the destination id reads back without it.
-		assertEquals("13800000002", read.getDest_terminal_Id());
-		assertEquals(99, read.getSMSC_sequence());
+		report.setDest_terminal_Id(destTerminalId);
+		report.setSMSC_sequence(smscSequence);
+		return report;
 	}
 
 	@Test
